Tapping a saved item depends on the list's fragment still being attached at the moment the tap is handled. If the fragment has already left its activity while the row still takes touches, for example during an exit animation, the tap is started with no activity at all and can crash the app instead of showing the item. The goods details page should still open for that item as long as the screen the row sits on is alive. If that screen is closing or gone, the tap should do nothing. Taps on an attached list must behave as they do today.

The click body puts the item's id into a bundle under "goodsId" and then hands `fragment.getActivity()` straight to `ActivityUtils.startActivity`. That makes the fragment the only source for the activity that starts the page. `getActivity()` returns null whenever the fragment is not attached, and nothing between that call and the start looks at the result.

A row's life and its fragment's attachment are not the same thing. The row view can stay on screen a little longer than the fragment stays attached, most plausibly while an exit transition plays, and a view on screen still receives taps. In that window the utility gets a null activity. It probably dereferences it to build the intent, so I expect a NullPointerException. The comment on `rethrow` says that any Throwable leaves `onClick` unchanged, so nothing here would soften that failure before it reaches the main thread.

The smallest answer would be to return when `getActivity()` is null. That stops the crash but swallows a tap that could be served: the user touched a visible item, and the activity underneath may be perfectly healthy. The tapped view is already at hand in the click body, and its context normally leads to that activity. So I keep the fragment's activity as the first choice and turn to the row's context only when the fragment has none. Asking the view first would also work in most cases, but it could change which activity starts the page for an attached list, and I see no reason to risk that.

The view's context is not always the activity itself. A theme on the row or on a parent can wrap it in one or more `ContextWrapper` layers, so a plain cast would fail on some layouts. I walk down through `getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the type test inside the loop is reached for it, and it comes before the next step down.

The fallback needs one more condition. A fragment is also detached when its whole activity goes away, and then the row's context still points at that dead activity. Starting a page from there would bring up goods details after the user has left, so an activity that is finishing or destroyed counts as none. `isDestroyed()` needs API level 17; the app's minimum is very likely above that, but it should be checked. I do not apply this test to the fragment's own activity, because that would alter what an attached list does now.

Take an item with id 42 whose fragment is detached, with a row context that is a theme wrapper around a live activity. Today the call is made with the bundle holding 42 and a null activity. With the new lines the first lookup gives null, the loop steps from the wrapper to the activity, and the page starts with 42 in the bundle. If that same activity is finishing, the lookup gives null and the click body returns without starting anything. With the fragment attached, the first lookup succeeds and the call receives the same three arguments as today.

The adapter builds this listener with itself and the bean, and the closure calls `onClick_aroundBody0` with the listener, the view and the join point. Both keep working as they are, since the lookup lives in a private helper. The comment beside the start call says the fragment's activity serves as the context, which stops being the full story, so it has to change, and the class comment should mention the fallback.

Tests should pin down four cases: an attached fragment uses its own activity, a detached one with a wrapped live activity opens the page with the right "goodsId", a detached one with a finishing or destroyed activity starts nothing, and so does a row whose context contains no activity.

@@ -4,9 +4,15 @@
  * and a join point into a CollectGoodsItemClickListenerAjcClosure1, whose run calls
  * onClick_aroundBody0 when the aspect proceeds. The static join-point part is set once when the
  * class initialises, so it is ready before the first click.
+ *
+ * The details page starts from the fragment's activity, or from the activity the row itself sits
+ * on when the fragment is already detached. With no live activity left the tap does nothing.
  */
 package com.rennofen.mall.ui.mine.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +48,13 @@
         // The id goes into the extras under the key "goodsId", so whatever reads it in
         // GoodsDetailsActivity must use that same key.
         bundle.putInt("goodsId", collectGoodsItemClickListener.val$goodsModel.getGoodsId());
-        // The fragment's activity serves as the context that starts the details page.
-        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, collectGoodsItemClickListener.this$0.fragment.getActivity(), GoodsDetailsActivity.class);
+        // The row can outlast its fragment's attachment, so the fragment alone is not enough to
+        // find the activity that starts the details page.
+        Activity activity = findStartingActivity(collectGoodsItemClickListener, view);
+        if (activity == null) {
+            return;
+        }
+        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class);
     }
 
     // Runs the click body through the aspect's around advice.
@@ -59,6 +70,29 @@
         }
     }
 
+    // Picks the activity that starts the details page: the fragment's own one while it is attached,
+    // otherwise the one behind the row's context. Null means that no live activity is left.
+    private static Activity findStartingActivity(CollectGoodsItemClickListener collectGoodsItemClickListener, View view) {
+        Activity fragmentActivity = collectGoodsItemClickListener.this$0.fragment.getActivity();
+        if (fragmentActivity != null) {
+            return fragmentActivity;
+        }
+        // A themed row wraps its context, so the activity may sit several layers down.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity rowActivity = (Activity) context;
+                // A screen that is going away must not bring up a new page.
+                if (rowActivity.isFinishing() || rowActivity.isDestroyed()) {
+                    return null;
+                }
+                return rowActivity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Passes any Throwable on unchanged, checked ones included, because the unchecked cast lets it
      * leave onClick undeclared.
